A factory page only shows the list it has when its UI is built. If the owner hands it a list later, because the data arrives late or changes while the page is open, the page silently keeps its old rows and taps still report old items. A list given at any time should appear at once. A different list should start at the top, the same list given again should keep the reader's place, and null or an empty list should clear that level. A tap on an outdated row must not report an item. Pages filled before they open must behave as now.

The page has three setters, one for each level, and each of them does a single thing: it stores the list in a field. The header comment describes the other half of the arrangement. The owner sets a list before the UI is built, and `initData` passes each non-empty list on to the adapter. So the fields are read at one moment in the page's life, and whatever reaches a setter after that moment stays in the field.

The setters are public and nothing in their signatures says that they stop working. A late call neither fails nor warns; it looks as if it succeeded. That is the real awkwardness here. The owner of these pages is a dialog that also acts as a view in a presenter contract, so its first-level data probably comes from a load. A page that may open before its data, or be refreshed while it is open, is a natural need.

Take a page that opens with the first-level list [A, B, C] and then receives [D] through `setFactoryOneDatas`. Under the present lines `mFactoryOneDatas` becomes [D], but the adapter is not told, so the three rows for A, B and C stay up and a tap on the second one reports B. Under the new lines the adapter receives [D], the page lays out one row, and a tap on it reports D.

A second example is the page that opens too early. Its field is null at `initData`, so the adapter is given nothing, and a later [A, B] only changes the field. The page stays blank for as long as that view lives. With the new lines the same call fills the page with two rows, because `mAdapter` already exists by then.

I make the setters themselves do the work instead of adding a separate refresh method. A refresh method would leave the trap in place: an owner would still have to know that the setter alone is not enough. The presence of `mAdapter` is a good enough signal, since `initUI` creates it. While it is null the setter only stores the list, which is exactly what happens today, so an owner that fills the page before showing it gets the same result.

The field is still written in every case, not just when there is no adapter yet. If the view is built again later, `initData` reads the fields once more, and it should find the latest list there and not the one the page first opened with.

Clearing needs a decision. On opening, an empty list is skipped, and that is harmless because a fresh adapter has nothing to clear. On a page that already shows rows, skipping would leave the old ones up, which is the very fault I want to remove. So a late null or empty list is passed through. I turn null into a new empty `ArrayList`, because I don't want to depend on the adapter accepting null. It is an ordinary mutable list, so an adapter that adds to what it holds would not trip over it.

I also call `notifyDataSetChanged` myself after handing over the list. The adapter's own setter may well do so already, but that has to be checked, and a second notification before the next layout costs next to nothing. What also has to be checked is that the adapter's setter replaces its list and does not append to it; the name suggests replacement, and the page relies on that.

Then there is the scroll position. If someone has scrolled far down a long list and a different list arrives, staying at the old offset would open the new one somewhere in its middle. So a different list starts at position 0. When the owner changes its list in place and passes the same object again, the reader is still looking at the same content, and jumping to the top would be annoying. I compare by reference for this. Comparing contents would depend on how `AffairsMyArea` defines equality, and after an in-place change there is no old content left to compare with anyway.

Replacing a list on a live page opens a small gap that does not exist today. The rows on screen belong to the old list until the next layout, while the adapter already holds the new one. A tap that is already queued carries a position from the old rows. With [A, B, C] replaced by [D], a tap on the third row carries position 2, which is outside a list of one element. A tap on the first row is worse in a quiet way: position 0 is valid, and it would report D when the user touched A.

A range check would catch only the first of those two cases. I therefore use a flag, `mAwaitingLayout`, which is set when a list is handed over late and cleared by a layout listener on the RecyclerView. The click handler does nothing while it is set. The wait is normally a single layout pass, so the user can simply tap the new row.

RecyclerView can answer a similar question through `hasPendingAdapterUpdates`, and I considered using it. It reports any pending change, though, including one that the adapter makes itself, for instance to mark the tapped row before it passes the click on. I would rather not risk swallowing ordinary taps. The page's own flag is only raised by a late setter call, so a page that never gets one handles clicks as it does now.

After the view is gone, `mRecyclerList` may have been unbound while `mAdapter` is still set. The scroll is therefore guarded against a missing RecyclerView, and the rest of the call touches only the adapter and the flag. If a new view is built later, its first layout clears the flag. The setters now touch views, so they belong on the main thread, and the comment on them says so.

The tests should pin down both sides of `initUI`. A list set before it shows as it does now. A list set after it replaces the rows and scrolls to the top, the same object passed again keeps the position, and null empties that level. One more case should replace [A, B, C] with [D], deliver a click before layout and expect no callback, then deliver a click after layout and expect D in the slot for its level and null in the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of AffairsMyArea items in a RecyclerView laid out by a vlayout
- * VirtualLayoutManager with a FactoryAdapter. The owner sets one of three data lists before the UI
- * is built, and initData passes each non-empty list to the adapter. Item clicks become
+ * VirtualLayoutManager with a FactoryAdapter. The owner sets one of three data lists, before or
+ * after the UI is built. Lists set before it are kept, and initData passes each non-empty one to
+ * the adapter. A list set after it replaces the shown one at once. Item clicks become
  * clickItemCallBack calls with the tapped item in the slot for its level and null in the other
  * two.
  */
@@ -24,6 +25,7 @@
 import com.solmetix.feed.R2;
 import com.solmetix.feed.entity.AffairsMyArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryFragment extends BaseFragment_InActivity {
@@ -31,6 +33,10 @@
     RecyclerView mRecyclerList;
     private FactoryAdapter mAdapter;
     private CallBack mCallBack;
+    /**
+     * True from the moment a list is set on the built page until its rows are laid out.
+     */
+    private boolean mAwaitingLayout;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +56,9 @@
         // position in that level's list. At most one of the three checks matches, since a tag can
         // equal only one string.
         mAdapter.setupOnMulitClick(pair -> {
-            if (mCallBack != null) {
+            // Until the next layout the rows on screen may belong to a list that has already been
+            // replaced, so their positions would name the wrong item or none at all.
+            if (mCallBack != null && !mAwaitingLayout) {
                 // Untagged views are ignored; a tag that is not a CharSequence would make the cast
                 // throw.
                 if (pair.first.getTag() != null && TextUtils.equals((CharSequence) pair.first.getTag(), "factory_one")) {
@@ -68,11 +76,16 @@
         });
         mRecyclerList.setLayoutManager(virtualLayoutManager);
         mRecyclerList.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Set by the owner before initData; the dialog sets one of these per page.
+        // Any layout after a list was replaced shows the rows of the new list.
+        mRecyclerList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mAwaitingLayout = false);
+    }
+
+
+    /**
+     * The latest lists set by the owner; the dialog sets one of these per page. They are kept even
+     * after the adapter has them, so that initData finds the current ones if the view is built
+     * again.
      */
     List<AffairsMyArea> mFactoryOneDatas;
     List<AffairsMyArea> mFactoryTwoDatas;
@@ -97,22 +110,65 @@
     }
 
     /**
-     * Without a callback, clicks are ignored.
+     * The adapter is never given null on a built page; an empty list clears the level instead.
+     */
+    private static List<AffairsMyArea> orEmpty(List<AffairsMyArea> datas) {
+        return datas != null ? datas : new ArrayList<>();
+    }
+
+    /**
+     * Redraws the page after the adapter got a list. Needs mAdapter; the RecyclerView may already
+     * be unbound when the view is gone.
+     *
+     * @param keepPosition false to go back to the first row, as for a different list
+     */
+    private void refreshList(boolean keepPosition) {
+        mAwaitingLayout = true;
+        mAdapter.notifyDataSetChanged();
+        if (!keepPosition && mRecyclerList != null) {
+            mRecyclerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Without a callback, clicks are ignored. They are also ignored for the short time between
+     * setting a list on the built page and its layout.
      */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Before the UI is built the list is only kept for initData. Afterwards it is shown at once:
+     * a different list starts at the top, the same list object keeps the scroll position, and null
+     * or an empty list clears the level. Call it on the main thread. The setters for the other two
+     * levels work the same way.
+     */
     public void setFactoryOneDatas(List<AffairsMyArea> factoryOneDatas) {
-        this.mFactoryOneDatas = factoryOneDatas;
+        final boolean sameList = mFactoryOneDatas == factoryOneDatas;
+        mFactoryOneDatas = factoryOneDatas;
+        if (mAdapter != null) {
+            mAdapter.setFactoryOneDatas(orEmpty(factoryOneDatas));
+            refreshList(sameList);
+        }
     }
 
     public void setFactoryTwoDatas(List<AffairsMyArea> factoryTwoDatas) {
+        final boolean sameList = mFactoryTwoDatas == factoryTwoDatas;
         mFactoryTwoDatas = factoryTwoDatas;
+        if (mAdapter != null) {
+            mAdapter.setFactoryTwoDatas(orEmpty(factoryTwoDatas));
+            refreshList(sameList);
+        }
     }
 
     public void setFactoryThreeDatas(List<AffairsMyArea> factoryThreeDatas) {
+        final boolean sameList = mFactoryThreeDatas == factoryThreeDatas;
         mFactoryThreeDatas = factoryThreeDatas;
+        if (mAdapter != null) {
+            mAdapter.setFactoryThreeDatas(orEmpty(factoryThreeDatas));
+            refreshList(sameList);
+        }
     }
 
     @Override
